When the main screen is recreated, for example after the system reclaims the app in the background or after a configuration change the activity does not handle itself, the restored page keeps showing but its menu entries disappear. Update, apply and restart stay hidden, and the action bar shows the app title instead of the page title, until the user picks a drawer entry again. The restored screen should keep the menu entries and title of the page that was open.

Today onCreate calls selectItem(0) only when savedInstanceState is null. On a recreation it does nothing, and the comment above that check says so: the page flags keep their default false until a drawer item is chosen. The fragment manager probably restores the fragment that was in the content frame on its own. But isSmartgovoner, isMoreOption and isMain are plain fields, and onPrepareOptionsMenu reads them to decide what is visible. So after recreation itemRestart, itemInt, itemApply and itemTweak are all hidden. mTitle also starts again as getTitle(), so the bar no longer names the page. Nothing records which drawer position was last chosen, so there is nothing to rebuild the state from.

I don't want to call selectItem again on restore. It commits a fresh fragment transaction, which would replace the restored fragment and replay the open animation over a page that is already there. So I split the flag logic out of selectItem into a private helper. selectItem calls the helper and then records the position in a new field. onSaveInstanceState stores that field in the bundle. On restore, onCreate reads it back, runs the helper, re-checks the drawer item and calls setTitle. It leaves the fragment alone. The reference comparisons stay exactly as they are, so the mapping from position to flags does not change.

Example: the user is on position 4. isMoreOption is true, the apply item shows and the title is mMenuTitles[4]. Today a recreation gives three false flags, so apply is hidden and the title is the activity title. With the change, the bundle yields 4, the helper sets isMoreOption alone, apply shows again and the title is mMenuTitles[4]. Position 2 similarly gives back restart and int, and position 0 gives back the update item. For positions 1, 3 and 5 all flags stay false, as before.

Edge cases: selectItem records the position only after the helper has run. A position outside the array throws in the helper first and is never saved. On restore I still check that the saved value lies inside fragments before using it, and otherwise I keep the defaults. The update dialog's OK button puts fragments[1] in the frame without going through selectItem. In that case the saved position stays the previous one, which matches the flags and title the user saw before recreation. SmartGovoner calls selectItem(1) through the static activity, and that call now also records 1. I also need to fix the comments that the change makes false: the flag field comment must mention the restore path, and the onCreate comment about flags staying false must go.

A test should select position 4, recreate the activity and check that the apply item is visible and the title is the fourth menu title. It should also check that no new fragment transaction replaces the restored fragment, and that a first creation still lands on page 0 with only the update item shown.

@@ -72,12 +72,18 @@
 	String[] offcode;
 	Intent intent2;
 	/**
-	 * Page flags written by selectItem and read by onPrepareOptionsMenu. At most one is true at a
-	 * time; all three are false for pages other than 0, 2 and 4.
+	 * Page flags written by selectItem, and by onCreate when the activity is recreated, and read by
+	 * onPrepareOptionsMenu. At most one is true at a time; all three are false for pages other
+	 * than 0, 2 and 4.
 	 */
 	boolean isSmartgovoner;
 	boolean isMoreOption;
     boolean isMain;
+	/**
+	 * Drawer position last chosen with selectItem, saved under STATE_POSITION across recreation.
+	 */
+	private int mCurrentPosition = 0;
+	private static final String STATE_POSITION = "selected_position";
 	/**
 	 * Assigned in option_check before the pass is queued; the pass reads this field when it runs.
 	 */
@@ -400,11 +406,25 @@
 		};
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-		// Page 0 is selected only on first creation. After a recreation the page flags keep their
-		// default false until a drawer item is chosen.
+		// Page 0 is selected only on first creation. After a recreation the fragment manager
+		// restores the page itself, so only the flags, the checked item and the title come back.
 		if (savedInstanceState == null) {
 			selectItem(0);
-		}
+		} else {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position >= 0 && position < fragments.length) {
+				mCurrentPosition = position;
+				setPageFlags(position);
+				mDrawerList.setItemChecked(position, true);
+				setTitle(mMenuTitles[position]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
 	}
 
 	@Override
@@ -526,7 +546,7 @@
 		}
 	}
 
-	public void selectItem(int position) {
+	private void setPageFlags(int position) {
 		// The array holds distinct literals, so this reference comparison matches only when
 		// position is 2 itself. For example, position 4 sets only isMoreOption, and positions 1, 3
 		// and 5 clear all three flags. A position outside the array throws.
@@ -547,6 +567,12 @@
 			isMoreOption = false;
 			isMain = false;
 		}
+	}
+
+	public void selectItem(int position) {
+		setPageFlags(position);
+		// Recorded after the flags, so a position outside the array is never saved.
+		mCurrentPosition = position;
 
 		mDrawerList.setItemChecked(position, true);
 		// Goes through the overridden setTitle, which stores mTitle so the title comes back when
